WeChat login has loose ends. Tapping the WeChat button again while authorization is pending starts a second, independent attempt, so two auth codes can be exchanged and the user routed twice. If authorization returns a null bundle, the flow is silently ignored. A bundle with no `auth_code` still sends a request with a null code to the account SDK. The completion routing is also written out twice.

Each login should be a single attempt that always ends cleanly. Overlapping taps should be ignored until that attempt finishes. A bundle without a usable code should be reported like any other authorization failure.

Today `loginWithWechat` checks that WeChat is installed and builds a fresh `a_2` listener, which it stores in `wxLoginListener`. It then asks the registry-provided service to authorize with the "snsapi_userinfo" scope. Nothing records that an attempt is already under way. A second call replaces the field with a new listener and starts another authorization. The first listener is probably still held by the SDK, so both can call back. Each would show the loading dialog, exchange its own code and finally launch the bind-phone activity or back out of the screen. Routing twice means two activity launches, or an `onBackPressed` on a screen that is already leaving.

The bundle callback has two gaps. A null bundle is ignored by design: no dialog and no request. But the attempt then just stops, with no feedback to the user. A non-null bundle is trusted completely. `bundle.getString("auth_code")` can return null, and that null is passed straight into `d.d(context).a(WechatConfig.appId, "weixin", authCode, 0L, null, ...)`. The most we could hope for is a server-side error toast from `response.e` after a pointless round trip.

What I want is a clear notion of one pending attempt. It starts when `loginWithWechat` hands off to authorization and ends on every terminal path:
- routing after a successful exchange, whether the student list loads or fails;
- a failed exchange;
- the authorization error callback;
- a bundle without a usable code;
- the registry returning no service, so authorization never starts.

I will track this with a private boolean field. `loginWithWechat` returns at once while it is set. It is set just before the listener is built and cleared by a small helper that also dismisses the loading dialog. Every terminal path that runs after a non-null bundle or an authorization error already dismisses the dialog, so pairing the two in one place is natural. It also makes it hard to add a path later that forgets one of them.

The onSuccess and onFailure branches of the student list callback hold identical routing: dismiss, then either `BindOrReplacePhoneOrCheckActivity.launch(context, 100, null, "entry_page")` or `((Activity)context).onBackPressed()`. With the flag added, both copies would need another line. Instead I move that routing into one private method, which ends the attempt first and then routes exactly as before, and both branches call it. The comment about the `Activity` cast moves with the code, because the cast is still there. Likewise, the authorization error callback's body becomes a helper that ends the attempt and then toasts `error.c`, or falls back to `ApiErrorHandler.handleApiError(-2, context, null)`. The missing-code case reuses that helper with a null error, so it is reported exactly like an error callback that arrives without an error object.

I considered letting a new tap supersede the old attempt rather than ignoring it. Each callback would then compare itself against the current `wxLoginListener` and drop stale results. That spreads identity checks through three levels of nested anonymous classes. It also cannot stop an auth-code exchange that is already in flight, so the old attempt could still route the user. Ignoring the tap is simpler and matches what the user sees: the first attempt is still running.

I also considered fetching the registry service once into a local. The repeated `com.bytedance.sdk.account.platform.b.c.a(c.class)` lookup is awkward. But I cannot tell from the call site what static type it returns, so I leave that line alone. The only change in the null-service branch is clearing the flag before the existing toast. Otherwise a missing service would lock out every later tap.

To keep the edits local, I keep the nesting of the bundle callback as it is. The code is read first (null for a null bundle), and the existing block runs only when `TextUtils.isEmpty(authCode)` is false. The new else branch ends the attempt as a failure. The loading dialog is still shown only when a request is actually made. The dismiss on the failure path is the same dismiss-without-show the error callback already does today.

`detachView` already cancels `loginCall` when set and drops the listener. It will now also clear the flag, and its doc comment says so. Callbacks from the SDK may still arrive after detach. That behaviour does not change, and I am not adding detach guards here. The flag only matters for starting new attempts, and the presenter is probably not reused after detach anyway.

The main risk is an authorization that never calls back at all. The flag would then stay set until the screen is left. I expect the SDK to report a user cancel through the error callback, as that is the only failure channel the listener has, but this still has to be checked against real cancel behaviour. If it turns out not to, the flag would need a reset on resume. That is a separate question from making the known paths consistent.

Some concrete cases. A bundle with auth_code "abc" behaves as before: dialog shown, code exchanged, student list fetched, then routing. The attempt now ends right before routing. A bundle with no auth_code used to show the dialog and send a null code. Now it shows nothing and calls `handleApiError(-2, context, null)`. A null bundle used to do nothing and now gets the same handling. Two quick taps used to produce two authorizations; now the second returns immediately. A failed exchange still dismisses and toasts `response.e`, and afterwards a new tap starts a fresh attempt.

A test with a fake registry service should pin down several things:
- a second call before any callback starts no second authorization;
- each terminal callback (error with object, error without, a bundle missing the code, exchange failure, student list success and failure) re-enables the next call;
- a missing code never reaches the exchange;
- routing still picks the bind-phone activity with code 100 and "entry_page" when `d.a(context).f()` is empty.

@@ -35,16 +35,28 @@
    * detachView clears it.
    */
   private a_2 wxLoginListener;
+  /**
+   * True from the moment an authorization is requested until that attempt ends in any way; while
+   * set, further calls to loginWithWechat are ignored. detachView clears it.
+   */
+  private boolean wechatLoginInProgress;
 
   public void loginWithWechat() {
+    // While an attempt is pending, further calls are ignored so that only one authorization and
+    // one auth_code exchange run at a time.
+    if (wechatLoginInProgress) {
+      return;
+    }
     WeChatHelper.getInstance(context).checkWxInstalled();
+    wechatLoginInProgress = true;
     wxLoginListener = new a_2() {
       @Override
       public void a(Bundle bundle) {
-        // A null bundle is ignored: no loading dialog is shown and no request is made.
-        if (bundle != null) {
+        // A null bundle or one without an auth_code ends the attempt as an authorization failure;
+        // no loading dialog is shown and no request is made.
+        String authCode = bundle != null ? bundle.getString("auth_code") : null;
+        if (!TextUtils.isEmpty(authCode)) {
           LoadingDialogManager.showLoading(context);
-          String authCode = bundle.getString("auth_code");
           // The code is submitted with the configured app id, the platform name "weixin", 0L and
           // no extra data.
           d.d(context).a(WechatConfig.appId, "weixin", authCode, 0L, null,
@@ -55,50 +67,32 @@
                     StudentManager.getInstance().fetchStudentList(context, new StudentManager.StudentListCallback() {
                       @Override
                       public void onSuccess(RespOfGetStudentList studentList) {
-                        LoadingDialogManager.dismissLoading();
-                        // An empty d.a(context).f() sends the user to the bind-phone activity with
-                        // request code 100 and source "entry_page". Otherwise context is cast to
-                        // Activity and backed out of, so it must be an Activity here.
-                        if (TextUtils.isEmpty(d.a(context).f())) {
-                          BindOrReplacePhoneOrCheckActivity.launch(context, 100, null, "entry_page");
-                        } else {
-                          ((Activity)context).onBackPressed();
-                        }
+                        finishWechatLogin();
                       }
 
                       // Same routing as onSuccess, so a student list failure does not stop the
                       // login from finishing.
                       @Override
                       public void onFailure() {
-                        LoadingDialogManager.dismissLoading();
-                        if (TextUtils.isEmpty(d.a(context).f())) {
-                          BindOrReplacePhoneOrCheckActivity.launch(context, 100, null, "entry_page");
-                        } else {
-                          ((Activity)context).onBackPressed();
-                        }
+                        finishWechatLogin();
                       }
                     });
                   } else {
-                    LoadingDialogManager.dismissLoading();
+                    endWechatLogin();
                     ToastUtil.toastShort(context, response.e);
                   }
                 }
               }
           );
+        } else {
+          failWechatLogin(null);
         }
       }
 
-      // Authorization error path; when the error object is missing, the code falls back to
-      // ApiErrorHandler with code -2 and no message.
+      // Authorization error path; failWechatLogin reports it and ends the attempt.
       @Override
       public void a(com.bytedance.sdk.account.platform.b.b_2 error) {
-        LoadingDialogManager.dismissLoading();
-
-        if (error != null) {
-          ToastUtil.toastShort(context, error.c);
-        } else {
-          ApiErrorHandler.handleApiError(-2, context, null);
-        }
+        failWechatLogin(error);
       }
     };
     // The registry lookup is repeated for the call itself. If it returns null, no authorization
@@ -107,13 +101,14 @@
       com.bytedance.sdk.account.platform.b.c.a(c.class).a("snsapi_userinfo",
           d.a(context).a(), wxLoginListener);
     } else {
+      wechatLoginInProgress = false;
       ToastUtil.toastShort(context, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
   }
 
   /**
-   * Drops the listener so this presenter no longer references it; loginCall is acted on only when
-   * it has been set.
+   * Drops the listener so this presenter no longer references it and ends any pending WeChat login
+   * attempt; loginCall is acted on only when it has been set.
    */
   @Override
   public void detachView() {
@@ -121,6 +116,42 @@
       loginCall.b();
     }
     wxLoginListener = null;
+    wechatLoginInProgress = false;
+  }
+
+  /**
+   * Ends the current attempt: hides the loading dialog and lets loginWithWechat start again.
+   */
+  private void endWechatLogin() {
+    LoadingDialogManager.dismissLoading();
+    wechatLoginInProgress = false;
+  }
+
+  /**
+   * Ends the attempt as an authorization failure. When the error object is missing, it falls back
+   * to ApiErrorHandler with code -2 and no message.
+   */
+  private void failWechatLogin(com.bytedance.sdk.account.platform.b.b_2 error) {
+    endWechatLogin();
+    if (error != null) {
+      ToastUtil.toastShort(context, error.c);
+    } else {
+      ApiErrorHandler.handleApiError(-2, context, null);
+    }
+  }
+
+  /**
+   * Ends a successful attempt. An empty d.a(context).f() sends the user to the bind-phone activity
+   * with request code 100 and source "entry_page". Otherwise context is cast to Activity and
+   * backed out of, so it must be an Activity here.
+   */
+  private void finishWechatLogin() {
+    endWechatLogin();
+    if (TextUtils.isEmpty(d.a(context).f())) {
+      BindOrReplacePhoneOrCheckActivity.launch(context, 100, null, "entry_page");
+    } else {
+      ((Activity)context).onBackPressed();
+    }
   }
 
 
